The banner's automatic turning ignores the user. The turn timer keeps running while someone is dragging the banner, so a turn can fire in the middle of the gesture and change the page under their finger. A turn can also follow straight after a manual swipe, because the countdown started long before. Turning should hold off while the user holds the banner. Once the user's swipe has settled, the next automatic turn should come a full interval later. Banners with turning never started should behave exactly as they do today.

Today startTurning removes any pending mTurningTask, stores the interval in mTurningTime, sets mTurning and posts the task. The task advances the page and reposts itself for as long as mTurning is true. The only other things that touch the schedule are onAttachedToWindow, which reposts with a full interval, and onDetachedFromWindow, which cancels. Nothing in the class reacts to the user's own paging. The internal page change listener registered in the constructor only forwards onPageScrollStateChanged to the outside listener.

That causes two visible problems. Take startTurning(5000), which is how callers use it, with a turn posted for t=5000. If the user puts a finger on the banner at t=4900 and is still dragging at t=5000, the task calls mViewPager.setCurrentItem(next, ...) in the middle of the gesture, and the page jumps away from what the user is holding. If the user instead swipes at t=4000 and the pager settles at about t=4300, the automatic turn still fires at t=5000. The user barely sees the page they chose before it moves on. Both come from the countdown running independently of the user.

The pager already reports exactly the information needed through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold. SCROLL_STATE_IDLE means everything has settled. The listener is registered once in the constructor, so reacting there is the natural place. A separate touch-tracking override of dispatchTouchEvent would duplicate the pager's own judgement of when a touch becomes a drag. A simple tap would also stall turning.

So on DRAGGING I set a new mUserDragging flag and remove mTurningTask. On IDLE, and only if mUserDragging was set, I clear the flag and, when mTurning is true, post the task again with a full mTurningTime. The condition on mUserDragging matters. The automatic turn's own smooth scroll also goes through SETTLING to IDLE. If IDLE reposted every time, each turn would push the following one back by the length of the animation. The task has already rescheduled itself before that animation ends. I also call removeCallbacks before reposting so there is never more than one pending turn.

Another approach would be a check inside run() that skips the turn while dragging. That only fixes the first problem. The turn would still come at an arbitrary moment after the user's swipe, and the task would keep waking up during the drag for nothing. Cancelling and reposting keeps the invariant the rest of the class already relies on: at most one post of mTurningTask is outstanding.

startTurning has to respect the flag too. If it is called while the user is mid-drag, posting right away would let a turn fire during the gesture, which is the very thing being fixed. So it still records mTurningTime and sets mTurning, but posts only when mUserDragging is false. Otherwise it leaves the post to the IDLE branch, which will use the newly stored interval.

Detaching needs care. If the view leaves the window mid-drag, the pager may never report the end of that gesture. The flag would then stay true, and onAttachedToWindow would restart turning while the next IDLE never comes to clear it. That mostly matters for a later startTurning call, which would silently not post. So onDetachedFromWindow clears mUserDragging next to its removeCallbacks. A drag cannot begin while detached, so on reattach the flag is false and the existing restart in onAttachedToWindow stays correct as it is.

There are edge cases. If the user grabs the banner while an automatic smooth scroll is still settling, the pager goes from SETTLING to DRAGGING. The turn the task had already reposted is cancelled, and a new one comes a full interval after the user lets go. If turning was never started, mTurning is false: the flag is still toggled but nothing is posted, so such banners behave as before. The outside mOnPageChangeListener still receives every state change in the same order, because the forwarding call stays after the new handling. The jump from the last page to page 0 is made without animation and produces no state changes, so it does not interact with the flag.

Under the new lines, the first example changes like this. The drag at t=4900 removes the t=5000 turn. If the pager settles at t=5200, the next turn is posted for t=10200, and the page the user chose stays put for the whole interval. In the second example, the swipe at t=4000 cancels the t=5000 turn, and settling at t=4300 schedules the next one at t=9300. The class comment that says turning runs while the view is attached also needs to say it waits on the user's drag, so it stays accurate.

A test should start turning with a short interval and simulate a drag via the listener's state callbacks. It should check that no turn fires while the state is DRAGGING. It should check that after IDLE the next turn arrives one full interval later and not sooner. It should also cover startTurning called mid-drag, and detaching mid-drag followed by reattaching, so that turning is confirmed to resume in both cases.

@@ -29,7 +29,8 @@
 /**
  * Paging banner: one page per item, made by the holder the creator returns. startTurning moves to
  * the next page at a fixed interval (after the last page it goes back to the first) while the view
- * is attached; setPageIndicator shows one dot per page at the bottom.
+ * is attached; a drag by the user holds turning back until the pager settles, and the next turn
+ * then comes a full interval later. setPageIndicator shows one dot per page at the bottom.
  */
 public class ConvenientBanner extends FrameLayout {
     private ViewPager mViewPager;
@@ -50,6 +51,11 @@
      * it.
      */
     private boolean mTurning;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while true
+     * no turn is pending, so the task cannot move the page under the user's finger.
+     */
+    private boolean mUserDragging;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -104,6 +110,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: drop the pending turn so it cannot fire
+                    // mid-drag or right after the user's own swipe.
+                    mUserDragging = true;
+                    removeCallbacks(mTurningTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a user's drag reschedules; the settling of an automatic turn
+                    // leaves the already reposted task alone.
+                    mUserDragging = false;
+                    if (mTurning) {
+                        removeCallbacks(mTurningTask);
+                        postDelayed(mTurningTask, mTurningTime);
+                    }
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -209,7 +229,10 @@
         removeCallbacks(mTurningTask);
         mTurningTime = autoTurningTime;
         mTurning = true;
-        postDelayed(mTurningTask, autoTurningTime);
+        // While the user is dragging, the turn is posted once the pager settles instead.
+        if (!mUserDragging) {
+            postDelayed(mTurningTask, autoTurningTime);
+        }
     }
 
     @Override
@@ -226,6 +249,9 @@
     protected void onDetachedFromWindow() {
         // Stops the task from running and reposting while the view is off screen.
         removeCallbacks(mTurningTask);
+        // A drag cut short by detaching may never report its end, so it no longer holds back
+        // turning once the view is attached again.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
